Tapping the delete button beside a chat in the drawer deletes that chat at once. The button sits on the same row that opens the chat, so one slip loses a conversation without any question asked.

The drawer should ask first. It should show which chat is meant, and report the delete only when the user confirms. Cancelling, tapping outside or going back must leave the chat alone. If the chat leaves the list meanwhile, the question should go away. A chat that a reply is streaming into must stay undeletable, also while the question is open. Callers should not need to change.

In the drawer each chat is a row with a delete button as its badge. That button's handler is `onDelete(session.id)`, called directly from the tap. The only thing standing between the tap and the callback is the `enabled` condition, which covers a single case: the selected chat while a reply is being generated.

The layout makes the lack of a question worse. The row itself has its own click handler, `onSelect(session.id)`, and the delete button lives inside that row. A user who means to open a chat and lands a little too far to the side gets a delete instead. These two outcomes could hardly be further apart, and they share one strip of the screen.

I also have to think about what happens after `onDelete`. This code only reports the id, so whether a chat can be brought back is decided elsewhere. I assume it probably cannot, because nothing in the drawer offers a way to undo. Asking beforehand is the one protection the drawer can give by itself.

The other obvious approach is to delete immediately and offer an undo. That needs a place to show the offer, a delay or a restore operation behind it, and a new callback in the signature of `render`. The Java code that calls `render` passes its callbacks by position, so a further parameter would break that call. A question inside the drawer leaves the signature alone and changes only when `onDelete` is called.

So the tap on the delete button should no longer report anything. It should store the id of the chat in question, and the drawer should show a dialog for that id. The confirm button clears the id and then calls `onDelete`. Every other way out only clears the id. The header comment already describes the task type dialog's open flag as living in remembered state, so I keep the pending id the same way.

I store the id, not the session object. With the object, the dialog would go on showing a snapshot even if the list had moved on. With the id, I look the chat up in `sessions` on each composition, so the dialog always shows the title the list has now. If the chat is no longer there, the lookup gives null and no dialog is composed. The leftover id then matches nothing and is replaced by the next tap on a delete button.

That choice has one small consequence worth knowing. If a chat vanished from the list and the very same id came back while the drawer was still composed, the question would reappear. I accept that, because the dialog would still be asking about the right chat and would still delete nothing without an answer. Clearing the id through an effect would be extra machinery for a case I consider unlikely.

The streaming rule deserves care. Today it is evaluated only for the badge, which is enough when the tap and the delete are the same moment. Once a dialog sits between them, time passes, and `isGenerating` or `selectedId` may change before the user answers. If the dialog did not check again, it would open a gap that does not exist now. I therefore put the condition into one small function, `isDeletable`, and use it both for the badge and for the confirm button, so the two cannot drift apart.

Take a chat with id 7 while `selectedId` is 3 and `isGenerating` is false. The present condition is `!(false && false)`, so the button is enabled, and one tap calls `onDelete(7)`. Under the new lines the button is enabled too, but the tap only sets `pendingDeleteId` to 7 and the dialog shows that chat's title. Confirming sets the id back to null and calls `onDelete(7)` with the same argument as before. Cancelling sets it back to null and calls nothing.

Now take chat 3 with `selectedId` 3 and `isGenerating` true. The present condition is `!(true && true)`, which is false, so the button is disabled, and `isDeletable(3, 3, true)` gives false as well. The new situation is when the question about chat 3 is already open and `isGenerating` then turns true. The dialog stays, but its confirm button becomes disabled, and it becomes enabled again when the reply ends. Cancel works throughout. With `selectedId` null no id equals it, so every chat remains deletable, exactly as the present expression has it.

For the words in the dialog I want to avoid new string resources, since those would have to be added and translated outside this code. The `delete_chat` string already describes the delete icon, so it can serve as the title and as the label of the confirm button. The body is the chat's own title, which is the one thing the user needs in order to spot a wrong tap. For the other button there is already `cancelLabel`, which by its name fits a dismiss button. I allow the title three lines before it is cut off, because the row cuts it to one and the dialog should help to tell similar chats apart.

The dialog belongs beside the sheet in `render` and not inside a row. A row in a lazy list is composed only while it is near the visible area, so a dialog owned by it would depend on the row staying there. Placed after the sheet there is also exactly one dialog for the whole list. I make it a private composable of its own, which keeps `render` readable and makes it plain that only the confirm button reaches `onConfirm`.

Within the confirm handler I clear the id before calling `onDelete`. The dialog is then on its way out no matter how the callback behaves, and the list update that probably follows finds no pending question. The comments need attention too. The header says that the drawer reports taps through callbacks, and that is no longer the full story for delete. The description of `ChatMessageList` should say it as well, because whoever passes `onDelete` ought to know that it arrives after a confirmation.

A test should pin down the order of events as much as the result. Tapping delete on a chat must show its title in a dialog and must not call `onDelete`. Confirming must call it exactly once with that id, and cancelling must not call it at all. Further cases should replace `sessions` with a list lacking the pending chat and expect the dialog to be gone, and switch `isGenerating` on for the selected chat with the dialog open and expect a disabled confirm button. `isDeletable` is small enough that those compositions cover it without a separate test.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat screen's drawer sheet and top bar pieces as function objects that carry their
- * captured values. The drawer sheet lists the sessions and reports taps through callbacks. The
+ * captured values. The drawer sheet lists the sessions and reports taps through callbacks; a tap on
+ * a session's delete button is reported only once a dialog has confirmed it, and the id of the
+ * session being asked about is kept in remembered state. The
  * new-chat and session callbacks first update the view model, then launch a drawer action on the
  * given coroutine scope. The title, navigation button and actions classes hand their composable
  * bodies to plain or scoped, and the actions keep the open flag of the task type dialog in
@@ -56,7 +58,12 @@
 
 private val cancelLabel = promptLabel(1)
 
-/** The drawer of past chats: a new chat, then each chat, newest first, to open or delete; the open one is selected. */
+/**
+ * The drawer of past chats: a new chat, then each chat, newest first, to open or delete; the open one is selected.
+ *
+ * Deleting asks first: onDelete is called from the confirm button of a dialog that shows the chat's
+ * title, never from the tap on the row's delete button itself.
+ */
 object ChatMessageList {
     @JvmStatic
     @Composable
@@ -68,6 +75,9 @@
         onSelect: (Long) -> Unit,
         onDelete: (Long) -> Unit,
     ) {
+        // The id of the chat the delete dialog asks about, or null while no dialog is shown. The id
+        // is kept and not the session, so the dialog always follows the current list.
+        val pendingDeleteId = remember { mutableStateOf<Long?>(null) }
         ModalDrawerSheet {
             Text(stringResource(R.string.chat_history), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
             NavigationDrawerItem(
@@ -85,8 +95,12 @@
                         selected = session.id == selectedId,
                         onClick = { onSelect(session.id) },
                         badge = {
-                            // The chat a reply is streaming into is not deleted.
-                            IconButton(onClick = { onDelete(session.id) }, enabled = !(isGenerating && session.id == selectedId)) {
+                            // The tap only picks the chat to ask about; the dialog after the sheet
+                            // reports the delete.
+                            IconButton(
+                                onClick = { pendingDeleteId.value = session.id },
+                                enabled = isDeletable(session.id, selectedId, isGenerating),
+                            ) {
                                 Icon(Icons.Filled.Delete, stringResource(R.string.delete_chat))
                             }
                         },
@@ -94,7 +108,48 @@
                 }
             }
         }
-    }
+        // A chat that has left the list is not found here, and its dialog goes away with it.
+        val pendingDelete = sessions.find { it.id == pendingDeleteId.value }
+        if (pendingDelete != null) {
+            DeleteChatDialog(
+                session = pendingDelete,
+                // Checked again here, since a reply can start while the dialog is open.
+                canDelete = isDeletable(pendingDelete.id, selectedId, isGenerating),
+                onConfirm = {
+                    // The dialog closes before the delete is reported.
+                    pendingDeleteId.value = null
+                    onDelete(pendingDelete.id)
+                },
+                onDismiss = { pendingDeleteId.value = null },
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether [session] is to be deleted. Only the confirm button calls [onConfirm], and it is
+ * disabled while [canDelete] is false; cancel, a tap outside and back all call [onDismiss].
+ */
+@Composable
+private fun DeleteChatDialog(
+    session: ChatSession,
+    canDelete: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canDelete) { Text(stringResource(R.string.delete_chat)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) },
+        icon = { Icon(Icons.Filled.Delete, null) },
+        title = { Text(stringResource(R.string.delete_chat)) },
+        text = {
+            // The row cuts the title to one line; here more of it shows, to tell similar chats apart.
+            Text(session.title, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        },
+    )
 }
 
 /** The drawer's new chat: a fresh chat, and the drawer closes. */
@@ -199,6 +254,13 @@
     }
 })
 
+/**
+ * Whether the chat [sessionId] may be deleted now: the chat a reply is streaming into, which is the
+ * selected one while [isGenerating], may not.
+ */
+private fun isDeletable(sessionId: Long, selectedId: Long?, isGenerating: Boolean): Boolean =
+    !(isGenerating && sessionId == selectedId)
+
 /** The name of a task type. */
 fun taskTypeLabel(taskType: TaskType): Int = when (taskType) {
     // The when has no else branch, so a new TaskType needs a label here before the code compiles.
